When the font provider returns several font lists on API 29 and up, only the first list is checked for errors before all of them go into the fallback chain. One broken fallback list, for example one whose fonts report a non-zero result code or one that is empty, is still handed to the fallback builder. That can cost the caller the whole font, even though the primary font itself is fine. Fallback lists that fail their own check should be left out of the chain, and the typeface should still be built from the lists that are usable.

Today `loadFontSync` works out one status from the first entry of `fonts` only. A null or empty array gives 1. Otherwise the first non-zero `resultCode` of its `FontInfo`s decides the status: negative codes become -3 and positive ones pass through. If that status is 0 and `fonts.size() > 1` on SDK 29 or later, the whole `fonts` list is passed to `TypefaceFactory.impl.createFromFontInfoWithFallback`. Nothing ever looks at entries 1 and up. A fallback list could be null, empty, or carry a failing code, and it would still go into the chain.

What the fallback builder does with such an entry depends on code elsewhere. Most likely it either returns null or fails outright. Either way the method caches nothing, and a null result ends in `new ub1(-3)`. The caller then loses a font whose primary part was perfectly loadable, and every later call repeats the fetch and the failure.

The feature I want is for fallback lists to be optional extras. The first list still decides whether the load succeeds at all, exactly as now. Each further list gets the same check, and only lists that fold to 0 join the chain. If no usable fallback remains, the method builds from the primary list alone through `createFromFontInfo`. That is already what happens below API 29 or with a single list.

To apply the same check to every list, I lift the folding loop into a small private static helper that takes one `FontInfo[]` and returns the status. It returns 1 for null or empty, the first non-zero code with negatives mapped to -3, and 0 otherwise. The main path then calls it for `fonts.get(0)` inside the `fetchStatus == 0` branch. The existing `fetchStatus == 1` mapping to -2 and the default of -3 for any other fetch status stay where they are, so every status returned today is returned the same way. I prefer one helper over a second copy of the loop, because the primary and fallback checks must never drift apart.

I considered failing the whole load when any fallback is bad. That would be stricter than today and would turn currently working (or luckily working) results into errors, so I reject it. I also considered passing everything through and retrying without the fallbacks when the builder returns null. That needs two builder calls and still hands bad data to the builder first. Filtering up front is simpler and keeps one build per load.

On the build side, on SDK 29 and later with more than one list, I assemble a new `ArrayList` that starts with `fonts.get(0)` and appends each later entry whose helper status is 0. The branch choice then uses the size of that filtered list, not the size of `fonts`. The single-list branch reads the primary from `fonts.get(0)` as before, which is the same array as the first filtered entry. Below SDK 29 the filtered list is simply `fonts`, so its size never selects the fallback branch there, just as now. This needs an `ArrayList` import. The class header comment describing the fallback behaviour also has to say that unusable fallback lists are skipped.

Two examples on SDK 29. First, suppose `fonts` holds a primary whose codes are {0, 0} and a fallback whose codes are {2}. Today the status is 0, both lists go to the fallback builder, and the result is probably `ub1(-3)`. With the change the fallback folds to 2 and is dropped, the filtered list has size 1, and `createFromFontInfo` builds the primary. The result is a `ub1` holding that typeface, and it is cached. Second, suppose the lists are a primary {0}, a fallback {0} and a fallback that is empty. The filtered list becomes the primary plus the first fallback, and the chain is built from those two. When the primary itself fails, for example with codes {0, 2, -1}, both old and new code return `ub1(2)` before any build.

One consequence is worth noting. A typeface built without a skipped fallback is cached under `key`, so later hits return it without retrying the bad fallback. I accept this, since today such a load usually produced nothing at all.

A test should pin several cases. A bad fallback must not reach `createFromFontInfoWithFallback`. All fallbacks bad must route to `createFromFontInfo` with the primary. Primary-only status codes must be unchanged, including null or empty giving 1 and negatives giving -3. Fetch status 1 must still give -2.

@@ -2,7 +2,8 @@
  * Loads a Typeface synchronously from a font provider and caches it by key in a 16-entry LRU
  * cache. loadFontSync checks the cache, fetches font info, folds the per-font result codes into
  * one status, and then builds a Typeface. On API 29 and up it builds one with a fallback chain
- * when several font lists come back. The result is a ub1 holding either the Typeface or a status
+ * when several font lists come back, leaving out any fallback list whose own result codes do not
+ * fold to 0. The result is a ub1 holding either the Typeface or a status
  * code. The executor, lock and sharedState set up here are not used by loadFontSync.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,28 +59,9 @@
                 List fonts = (List) fetchResult.fonts;
                 int fetchStatus = fetchResult.status;
                 if (fetchStatus == 0) {
-                    // Only the first font list decides the status.
-                    FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
-                    // A null or empty first list gives status 1.
-                    if (fontInfos == null || fontInfos.length == 0) {
-                        status = 1;
-                    } else {
-                        status = 0;
-                        // The first non-zero code ends the loop: negative codes become -3 and
-                        // positive ones pass through, so codes {0, 2, -1} give 2.
-                        for (FontInfo fontInfo : fontInfos) {
-                            int resultCode = fontInfo.resultCode;
-                            if (resultCode != 0) {
-                                if (resultCode < 0) {
-                                    status = -3;
-                                    break;
-                                } else {
-                                    status = resultCode;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Only the first font list decides the status; fallback lists are checked
+                    // later and skipped when unusable.
+                    status = resolveStatus((FontInfo[]) fonts.get(0));
                 } else if (fetchStatus == 1) {
                     // Fetch status 1 maps to -2.
                     status = -2;
@@ -87,12 +70,25 @@
                     return new ub1(status);
                 }
                 Typeface created;
-                // Several lists on API 29+ are built into one Typeface with fallbacks; otherwise
-                // only the first list is used.
+                // On API 29+ fallback lists that do not fold to status 0 are left out, so a broken
+                // fallback cannot spoil a usable primary font.
+                List usable = fonts;
                 if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                    usable = new ArrayList(fonts.size());
+                    usable.add(fonts.get(0));
+                    for (int i = 1; i < fonts.size(); i++) {
+                        FontInfo[] fallback = (FontInfo[]) fonts.get(i);
+                        if (resolveStatus(fallback) == 0) {
+                            usable.add(fallback);
+                        }
+                    }
+                }
+                // Several usable lists on API 29+ are built into one Typeface with fallbacks;
+                // otherwise only the first list is used.
+                if (usable.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     TraceUtils.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
-                        created = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts);
+                        created = TypefaceFactory.impl.createFromFontInfoWithFallback(context, usable);
                     } finally {
                         Trace.endSection();
                     }
@@ -121,4 +117,20 @@
             Trace.endSection();
         }
     }
+
+    // Folds the per-font result codes of one font list into a status. A null or empty list
+    // gives 1; otherwise the first non-zero code decides: negative codes become -3 and positive
+    // ones pass through, so codes {0, 2, -1} give 2.
+    private static int resolveStatus(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int resultCode = fontInfo.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
 }
